An item on a bill holds its preset remark and its hotpot base only as number codes, and the meaning of those codes is written down nowhere but in comments. Every screen or printout has to translate them again and can disagree. We want the item itself to give a readable Chinese line for a bill: number, name, count, then any abnormal hotpot base, preset remark, free remark and packing boxes. Codes without an agreed meaning must still show up, missing pieces must leave no stray punctuation, and the JSON must stay as it is.

The preset remark on an item is a plain int. Its meaning lives in the trailing comment beside spellfoodflag: 0 is normal, 1 urgent, 2 slow, 3 no chili, 4 no garlic, 5 no coriander, with 9 as the highest value. The setter assigns whatever it is given and nothing in the neighbouring code turns the number into words. Anyone who wants to show it to a cook or a customer has to read the comment and write the same translation by hand.

That is the cause of the need, not a bug in a calculation. Knowledge that belongs to the item sits in prose where code can't use it. Two places that print a bill can easily choose different words for code 3, or one of them can forget code 5. The hotpot flag has the same shape: its setter stores an int, and a reader of the value has to know that 1 means a base other than the normal one.

I want the item to answer in words. The smallest useful pieces are flagText for the preset remark and hotpotText for the base. On top of them, remarkText joins the preset remark with the free one, and billLine gives the whole line. Keeping the small pieces public matters, because a label printer may want only the remark while an order list wants everything.

The codes become named constants at the top of the class, the FLAG_ group for the preset remark and the HOTPOT_BASE_ group for the base. I considered an enum, but the stored value is an int with a getter and setter that callers already use, and codes 6 to 9 are permitted without having a name. An enum would need an answer for those at conversion time. Int constants leave the property as it is and still let a caller write FLAG_URGENT in place of 1.

The unnamed codes need a deliberate choice. Returning an empty string for 7 would make it look like a normal item, and a request from the customer would vanish without a trace. Throwing would stop a whole bill from printing because of one odd number, which is worse. So the default branch gives 备注 followed by the number, for example 备注7. The same rule applies to an unexpected hotpot flag, which comes out as 锅底 with its number. Somebody can then ask what was meant.

JSON is the part where a careless name would do harm. The class comment says that every field except sendtime goes through Jackson's default mapping, which discovers properties from getters. A method called getFlagText would therefore appear in the output as a new property, and a strict reader of the same class could then reject it on the way back in. Names without a get or is prefix are not picked up, so flagText, hotpotText, remarkText and billLine stay out. I could mark getters with JsonIgnore, but then other bean-based tools would still find them. I record the naming reason in the class comment so nobody tidies it up later.

Take an item with number A12, name 双拼饭, count 2, preset remark 3, free remark 少盐, one packing box and a normal base. Today the preset remark reaches a caller as the bare integer 3, and the caller must assemble the rest. With the new code, flagText gives 不要辣, remarkText gives 不要辣，少盐, and billLine gives A12 双拼饭 拼数2（不要辣，少盐，打包盒1）.

Now take one with no number, name 鸳鸯锅, count 1, preset remark 7, hotpot flag 1, no free remark and no boxes. Today that is a 7 and a 1 with no wording attached. Under the new code hotpotText is 非正常锅底 and flagText is 备注7, so billLine reads 鸳鸯锅 拼数1（非正常锅底，备注7）. There is no leading space where the number would have been and no trailing comma where the free remark would have been.

Those clean joins come from one private helper, appendPart. It skips a part that is null or blank, adds the separator only when something is already in the buffer, and trims what it appends. Without it, each of the optional parts would need its own check for emptiness and for being first, and that is where stray commas usually slip in. The brackets are added only when there is at least one note, so a plain item ends right after its count.

The count is labelled 拼数 because that is what the comment beside spellfoodcount calls it. Writing x2 would be shorter, but it would claim that the number is a quantity of portions, and the comment does not go that far. For the same reason the count is always printed, even when it is 0: a zero on a bill is worth noticing. The box count is different. Zero boxes simply means there is nothing to pack, so it appears only when it is above zero.

ShSpellfooddetailed extends this class, so it inherits the four new methods. I read values through the getters inside the new code instead of touching the fields, so that a subclass which overrides a getter gets text that agrees with it. It is very unlikely that the subclass already has a method called billLine or flagText, but that should be checked before merging, since an existing one with another return type would no longer compile.

Until now the Chinese in the code around these places sits in comments, where a wrong source encoding does no damage. In string literals it does: the text would come out garbled at run time. The build probably compiles as UTF-8 already, but I would confirm that setting. Unicode escapes would avoid the question, yet they would make the wording impossible to review at a glance, and the wording is the point of this work.

There are limits I accept. The setters still take any int, because rejecting values would change what callers can do now, and the reading side copes with odd numbers anyway. A line break inside a free remark is kept as it is, since appendPart trims only the ends; a printer that needs strictly one physical line has to handle that itself. The text is Chinese only, in line with the meanings noted beside the preset remark.

A test should pin each preset code from 0 to 5 to its wording, and one unnamed code such as 7 to its numbered form. It should cover remarkText with both remarks, with either one alone, and with neither, including a free remark made only of spaces. For billLine, the two examples above plus a plain item without brackets are enough to fix order and punctuation. Finally, one test should serialize an item with Jackson and assert that none of the four method names turns up as a property, because that is the promise most easily broken by a later rename.

@@ -4,6 +4,9 @@
  * and an involveid. It extends neither Spellfoodmenu nor Spellfoodset, so nothing is shared with
  * those classes by inheritance. Only sendtime carries serialization rules of its own; every other
  * field uses Jackson's default mapping through its getter and setter.
+ *
+ * flagText, hotpotText, remarkText and billLine put the item into words for people to read. They
+ * carry no get or is prefix on purpose, so that Jackson does not write them out as properties.
  */
 package com.norsavan.model;
 
@@ -12,6 +15,22 @@
 import java.util.Date;
 
 public class Spellfooddetailed {
+
+	/**
+	 * Values of spellfoodflag, the preset remark. Codes 6 to 9 are allowed but have no name yet.
+	 */
+	public static final int FLAG_NORMAL = 0;
+	public static final int FLAG_URGENT = 1;
+	public static final int FLAG_SLOW = 2;
+	public static final int FLAG_NO_CHILI = 3;
+	public static final int FLAG_NO_GARLIC = 4;
+	public static final int FLAG_NO_CORIANDER = 5;
+
+	/**
+	 * Values of hotpotflag.
+	 */
+	public static final int HOTPOT_BASE_NORMAL = 0;
+	public static final int HOTPOT_BASE_SPECIAL = 1;
 
 	/**
 	 * 冗余字段
@@ -27,6 +46,7 @@
 	private String  spellfoodname;  // --拼好饭名称
 	/**
 	 * The setter takes any int; the 0 to 9 range noted here is not checked in this class.
+	 * The named codes are the FLAG_ constants, and flagText gives the wording for any value.
 	 */
 	private int  spellfoodflag ;  //  --备注：//0正常，1急，2慢，3不要辣，4不要蒜，5不要香菜（最大9）'
 	private int  spellfoodcount  ; // --拼数
@@ -133,6 +153,29 @@
 		this.spellfoodflag = spellfoodflag;
 	}
 
+	/**
+	 * Puts the preset remark into words. A normal item gives an empty string. A code without a name
+	 * is shown by its number, so that it is not lost on the bill.
+	 */
+	public String flagText() {
+		switch (getSpellfoodflag()) {
+			case FLAG_NORMAL:
+				return "";
+			case FLAG_URGENT:
+				return "急";
+			case FLAG_SLOW:
+				return "慢";
+			case FLAG_NO_CHILI:
+				return "不要辣";
+			case FLAG_NO_GARLIC:
+				return "不要蒜";
+			case FLAG_NO_CORIANDER:
+				return "不要香菜";
+			default:
+				return "备注" + getSpellfoodflag();
+		}
+	}
+
 	public int getSpellfoodcount() {
 		return spellfoodcount;
 	}
@@ -184,6 +227,20 @@
 		this.hotpotflag = hotpotflag;
 	}
 
+	/**
+	 * Puts hotpotflag into words, looking at the flag alone. The normal base gives an empty string.
+	 */
+	public String hotpotText() {
+		switch (getHotpotflag()) {
+			case HOTPOT_BASE_NORMAL:
+				return "";
+			case HOTPOT_BASE_SPECIAL:
+				return "非正常锅底";
+			default:
+				return "锅底" + getHotpotflag();
+		}
+	}
+
 	public String getHotpotphotourl() {
 		return hotpotphotourl;
 	}
@@ -216,6 +273,50 @@
 		this.order = order;
 	}
 
+	/**
+	 * The preset remark followed by the free one. An item with neither gives an empty string.
+	 */
+	public String remarkText() {
+		StringBuilder text = new StringBuilder(flagText());
+		appendPart(text, "，", getRemark());
+		return text.toString();
+	}
+
+	/**
+	 * The item as one readable line for a bill: number, name and count, then in brackets the hotpot
+	 * base, the remarks and the packing boxes, as far as there are any.
+	 */
+	public String billLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, " ", getSpellfoodno());
+		appendPart(line, " ", getSpellfoodname());
+		appendPart(line, " ", "拼数" + getSpellfoodcount());
+
+		StringBuilder notes = new StringBuilder();
+		appendPart(notes, "，", hotpotText());
+		appendPart(notes, "，", remarkText());
+		if (getTablespellfoodpack() > 0) {
+			appendPart(notes, "，", "打包盒" + getTablespellfoodpack());
+		}
+		if (notes.length() > 0) {
+			line.append("（").append(notes).append("）");
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Skips a null or blank part, and sets the separator only between two parts.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+
 
 
 
